Constants keeps its sync keys, download tasks, contact tasks, notification types, error codes and latitude/longitude preference keys in one flat list, where only a name prefix, if anything, says which values belong together. The contact tasks have neither a common prefix nor a comment. Each of these six families should be reachable as a named group of its own, the way callers already reach Constants.MicroCoding, so that the right value is easy to find and hard to confuse with a neighbour. Every existing name must keep working with exactly the same value, including in switch cases, and the file's description should stay true.

Six families of values sit directly on Constants: sync keys, download tasks, contact tasks, notification types, error codes and the latitude/longitude preference keys. Each is a plain run of public static final fields, and what ties a run together is a prefix such as SYNC_ or ERROR_, or simply the fact that the lines are adjacent. Someone who types Constants and a dot gets all of them at once, mixed with everything else the class offers.

The contact tasks show the problem best. UPDATE_CONTACT_INFO, QUERY_CONTACT, PUT_FAMILY_CODE and QRCODE_ADD_CONTACT have no shared prefix, and no comment says that they form a set. The word order varies too, so neither sorting nor searching brings them together. CONTACT_LIMITATION sits just above the download tasks, well out of their company, which makes it even less obvious where contact-related names live.

The program already has a better pattern. HomeFragment reads its intent action and extras through Constants.MicroCoding, so the group is part of the expression and the member name can be short. I want the six families to work the same way: Sync, Download, ContactTask, NotificationType, ErrorCode and LatLon, each a public static final class nested in Constants.

The main constraint is that the flat names are in use. MiboSignalingApi passes ERROR_NO_INTERNET_CONNECTION and ERROR_PEER_NOT_ONLINE to its callback, and PushNotificationAdapter returns and compares the notification types. Renaming them outright would mean touching every caller at once, and I want this to stand on its own. So every flat name stays, with the same type and value, and becomes an alias of the grouped one.

An alias has to be more than equal at run time. PushNotificationAdapter has case Constants.NOTIFICATION_NEW_TEXT and SignalingService has case Constants.ERROR_PEER_NOT_ONLINE, and a case label must be a constant expression. A static final int initialised from ErrorCode.PEER_NOT_ONLINE, itself a static final int with a literal initialiser, still is one, and the same rule covers String. The labels therefore keep compiling, and the compiler still inlines the number.

That rule is also why I do not turn these families into enums. An enum would give stronger typing, but a flat int that reads its value through a method or a field of an enum object is no longer a compile-time constant, and those case labels would stop compiling. The callbacks take ints as well, so an enum would force a conversion at each boundary. Nested classes of literals give the grouping without any of that.

I also have to choose which side holds the literal. Pointing the new members at the old fields would touch fewer lines, but the flat list would then remain the real definition and the groups mere decoration. I put the literals and their comments in the nested classes and let the flat names refer to them. Each value is then written once, and if the flat names are ever retired, no literal has to move.

Two examples show that nothing shifts. Today SYNC_ME is the literal "user"; afterwards SYNC_ME is Sync.ME, which is "user", so a lookup under that key finds the same entry. Today ERROR_PEER_NOT_ONLINE is 200; afterwards it is ErrorCode.PEER_NOT_ONLINE, which is 200, so a callback given 200 lands in the same case branch as before.

The strings deserve care because some probably leave the process or end up on disk. The sync keys look like names shared with a server, and the preference name "latlon" with its "lat" and "lon" properties names stored data. The shorter member names must not tempt anyone to shorten the values: Download.TASK_APK still holds "DOWNLOAD_TASK_APK", ContactTask.QUERY still holds "QUERY_CONTACT", and Download.FOLDER keeps its leading slash.

There is one irregular value worth pointing out. Seven of the contact tasks are uppercase strings, while QRCODE_ADD_CONTACT holds "qrcode_add_contact". It looks like an inconsistency to tidy, but some receiver probably compares against that exact text, so I leave it alone and say in the group's comment that it is the lowercase one. That way the next reader does not normalise it by accident.

Some comments need to follow. The header says that only the Wi-Fi settings class name is built from another constant, which stops being true once the aliases exist, so it has to describe the groups and the aliases and then make its claim about the remainder. The sync comment uses SYNC_ME as its example of a value that differs from its name. Inside the group, ME is the only such case, because the other six values are just their member names in lowercase, and the comment can say precisely that.

I do not mark the flat names @Deprecated. Callers use them correctly today, and the annotation would produce warnings all over the program for no behavioural gain, or break a build that treats warnings as errors, which I would have to check. A sentence in the header that new code should use the nested names is enough guidance for now. The cost is two names per value for a while, which I accept because one is defined by the other and they cannot drift apart.

The error group carries over its inner comments about failed login and the peer not being online, and the order of its members. The large timeout code 50604 stays set apart by a blank line, as it is now. I add no ranges or categories: the values 10, 11, 50, 100, 200, 1000 and 50604 do not follow a scheme I could state with confidence, and inventing one would be guessing.

A test should compare each flat name with its literal, not with its grouped counterpart, since comparing an alias to its own source proves nothing. It should also assert that the seven ErrorCode values are distinct, and likewise the three NotificationType values, as the comments above them promise. Finally, a small switch using a flat name in one case and a grouped name in another would fail to compile if either stopped being a constant expression, which is the one regression that value checks alone would miss.

@@ -1,7 +1,10 @@
 /*
  * Holds shared string keys, task names, integer codes and component names used across the app.
- * Only one value, the Wi-Fi settings class name, is built from another constant; all the rest are
- * literals with no behavior.
+ * Sync keys, download tasks, contact tasks, notification types, error codes and latitude/longitude
+ * keys are declared in nested classes, one per family. The flat names of these families are aliases
+ * kept for existing callers; new code should use the nested names.
+ * Apart from those aliases, only the Wi-Fi settings class name is built from another constant; all
+ * the rest are literals with no behavior.
  */
 package com.braririo.android.kiwigarden;
 
@@ -17,16 +20,25 @@
     public static final int ACTION_LAYOUT_DURATION = 500;
 
     /**
-     * Sync keys whose string values differ from their constant names, for example SYNC_ME is the
-     * string user.
-     */
-    public static final String SYNC_ME = "user";
-    public static final String SYNC_MIBO_ID = "mibo_id";
-    public static final String SYNC_CONTACTS = "contacts";
-    public static final String SYNC_ADMIN = "admin";
-    public static final String SYNC_ROBOT = "robot";
-    public static final String SYNC_UNRESOLVED_CONTACTS = "unresolved_contacts";
-    public static final String SYNC_UNRESOLVED_NICKNAMES = "unresolved_nicknames";
+     * Sync keys. ME is the string user; every other value is its constant name in lowercase.
+     */
+    public static final class Sync {
+        public static final String ME = "user";
+        public static final String MIBO_ID = "mibo_id";
+        public static final String CONTACTS = "contacts";
+        public static final String ADMIN = "admin";
+        public static final String ROBOT = "robot";
+        public static final String UNRESOLVED_CONTACTS = "unresolved_contacts";
+        public static final String UNRESOLVED_NICKNAMES = "unresolved_nicknames";
+    }
+
+    public static final String SYNC_ME = Sync.ME;
+    public static final String SYNC_MIBO_ID = Sync.MIBO_ID;
+    public static final String SYNC_CONTACTS = Sync.CONTACTS;
+    public static final String SYNC_ADMIN = Sync.ADMIN;
+    public static final String SYNC_ROBOT = Sync.ROBOT;
+    public static final String SYNC_UNRESOLVED_CONTACTS = Sync.UNRESOLVED_CONTACTS;
+    public static final String SYNC_UNRESOLVED_NICKNAMES = Sync.UNRESOLVED_NICKNAMES;
 
     public static final String GET_ACTIVE_CODE = "GET_ACTIVE_CODE";
 
@@ -76,24 +88,47 @@
     public static final String REQUEST_IMAGE_QUERY_TOKEN = "?token=";
     public static final int CONTACT_LIMITATION = 10;
 
-    public static final String DOWNLOAD_TASK_APK = "DOWNLOAD_TASK_APK";
-    public static final String DOWNLOAD_TASK_PHOTO = "DOWNLOAD_TASK_PHOTO";
-    public static final String DOWNLOAD_TASK_SHARE = "DOWNLOAD_TASK_SHARE";
-    public static final String DOWNLOAD_FOLDER = "/Download";
+    /**
+     * Download task names and the folder name, which starts with a slash.
+     */
+    public static final class Download {
+        public static final String TASK_APK = "DOWNLOAD_TASK_APK";
+        public static final String TASK_PHOTO = "DOWNLOAD_TASK_PHOTO";
+        public static final String TASK_SHARE = "DOWNLOAD_TASK_SHARE";
+        public static final String FOLDER = "/Download";
+    }
+
+    public static final String DOWNLOAD_TASK_APK = Download.TASK_APK;
+    public static final String DOWNLOAD_TASK_PHOTO = Download.TASK_PHOTO;
+    public static final String DOWNLOAD_TASK_SHARE = Download.TASK_SHARE;
+    public static final String DOWNLOAD_FOLDER = Download.FOLDER;
 
     public static final String SETTING_USER_ACCOUNT_ALIPAY = "alipay";
     public static final String SETTING_USER_ACCOUNT_WECHAT = "wechat";
     public static final String SETTING_USER_ACCOUNT_XIAOMI = "xiaomi";
 
-    public static final String UPDATE_CONTACT_INFO = "UPDATE_CONTACT_INFO";
-
-    public static final String QUERY_CONTACT = "QUERY_CONTACT";
-    public static final String UPDATE_CONTACT = "UPDATE_CONTACT";
-    public static final String DELETE_CONTACT = "DELETE_CONTACT";
-    public static final String PUT_FAMILY_CODE = "PUT_FAMILY_CODE";
-    public static final String ADD_CONTACT = "ADD_CONTACT";
-    public static final String QRCODE_ADD_CONTACT = "qrcode_add_contact";
-    public static final String OPEN_FAMILY_CODE = "OPEN_FAMILY_CODE";
+    /**
+     * Contact and family code task names. All values are uppercase except QRCODE_ADD.
+     */
+    public static final class ContactTask {
+        public static final String UPDATE_INFO = "UPDATE_CONTACT_INFO";
+        public static final String QUERY = "QUERY_CONTACT";
+        public static final String UPDATE = "UPDATE_CONTACT";
+        public static final String DELETE = "DELETE_CONTACT";
+        public static final String PUT_FAMILY_CODE = "PUT_FAMILY_CODE";
+        public static final String ADD = "ADD_CONTACT";
+        public static final String QRCODE_ADD = "qrcode_add_contact";
+        public static final String OPEN_FAMILY_CODE = "OPEN_FAMILY_CODE";
+    }
+
+    public static final String UPDATE_CONTACT_INFO = ContactTask.UPDATE_INFO;
+    public static final String QUERY_CONTACT = ContactTask.QUERY;
+    public static final String UPDATE_CONTACT = ContactTask.UPDATE;
+    public static final String DELETE_CONTACT = ContactTask.DELETE;
+    public static final String PUT_FAMILY_CODE = ContactTask.PUT_FAMILY_CODE;
+    public static final String ADD_CONTACT = ContactTask.ADD;
+    public static final String QRCODE_ADD_CONTACT = ContactTask.QRCODE_ADD;
+    public static final String OPEN_FAMILY_CODE = ContactTask.OPEN_FAMILY_CODE;
 
     /**
      * Provider codes run consecutively from 17 to 21.
@@ -154,9 +189,15 @@
     /**
      * Distinct notification type codes 0, 1 and 2.
      */
-    public static final int NOTIFICATION_NEW_TEXT = 0;
-    public static final int NOTIFICATION_OLD_TEXT = 1;
-    public static final int NOTIFICATION_ITEM = 2;
+    public static final class NotificationType {
+        public static final int NEW_TEXT = 0;
+        public static final int OLD_TEXT = 1;
+        public static final int ITEM = 2;
+    }
+
+    public static final int NOTIFICATION_NEW_TEXT = NotificationType.NEW_TEXT;
+    public static final int NOTIFICATION_OLD_TEXT = NotificationType.OLD_TEXT;
+    public static final int NOTIFICATION_ITEM = NotificationType.ITEM;
 
     public static final String SKU_ID = "sku_id";
 
@@ -171,16 +212,26 @@
     /**
      * Error codes are distinct integers, so each can be told apart when compared.
      */
-    public static final int ERROR_NO_INTERNET_CONNECTION = 50;
-    // login failed
-    public static final int ERROR_LOGIN_FAILED = 10;
-    public static final int ERROR_LOGOUT = 11;
-    public static final int ERROR_SIGNALING_LOGOUT = 100;
-    // peer is not online
-    public static final int ERROR_PEER_NOT_ONLINE = 200;
-    public static final int ERROR_UNKNOWN = 1000;
-
-    public static final int ERROR_VIDEOCALL_IVIO_REMOTE_TIMEOUT = 50604;
+    public static final class ErrorCode {
+        public static final int NO_INTERNET_CONNECTION = 50;
+        // login failed
+        public static final int LOGIN_FAILED = 10;
+        public static final int LOGOUT = 11;
+        public static final int SIGNALING_LOGOUT = 100;
+        // peer is not online
+        public static final int PEER_NOT_ONLINE = 200;
+        public static final int UNKNOWN = 1000;
+
+        public static final int VIDEOCALL_IVIO_REMOTE_TIMEOUT = 50604;
+    }
+
+    public static final int ERROR_NO_INTERNET_CONNECTION = ErrorCode.NO_INTERNET_CONNECTION;
+    public static final int ERROR_LOGIN_FAILED = ErrorCode.LOGIN_FAILED;
+    public static final int ERROR_LOGOUT = ErrorCode.LOGOUT;
+    public static final int ERROR_SIGNALING_LOGOUT = ErrorCode.SIGNALING_LOGOUT;
+    public static final int ERROR_PEER_NOT_ONLINE = ErrorCode.PEER_NOT_ONLINE;
+    public static final int ERROR_UNKNOWN = ErrorCode.UNKNOWN;
+    public static final int ERROR_VIDEOCALL_IVIO_REMOTE_TIMEOUT = ErrorCode.VIDEOCALL_IVIO_REMOTE_TIMEOUT;
 
     /**
      * Keys for pausing and resuming an animation.
@@ -191,8 +242,14 @@
     /**
      * Preference name plus the property keys for latitude and longitude stored under it.
      */
-    public static final String LAT_LON_SHARE_PREFERENCE = "latlon";
-    public static final String LAT_PROPERTY= "lat";
-    public static final String LON_PROPERTY = "lon";
+    public static final class LatLon {
+        public static final String SHARE_PREFERENCE = "latlon";
+        public static final String LAT = "lat";
+        public static final String LON = "lon";
+    }
+
+    public static final String LAT_LON_SHARE_PREFERENCE = LatLon.SHARE_PREFERENCE;
+    public static final String LAT_PROPERTY = LatLon.LAT;
+    public static final String LON_PROPERTY = LatLon.LON;
 
 }
